Every call to toByteArray on the live session request rebuilds a whole session request object, allocates a new access-rights array and serializes everything again, even though the result only changes when the session version, user name or password changes. The request bytes are probably produced on every transmission attempt, including retries while a recorder is slow to answer. Encoding the request over and over for the same inputs is wasted work. Identical inputs should give the same bytes without re-serializing, and the bytes must still follow any change to the version, user or password at once.

Today toByteArray does all of its work on every call. It creates a fresh RESessionRequest and fills in about a dozen fields. It allocates a new eleven-element member_rights array each time. Then it serializes the object into a new ByteBuffer and copies that out with toByteArray. Three of the values depend on state outside the request: the session version, which comes from the recorder's product minor version, getUserName(), and getPassword(). Every other field is a constant: empty proxy name and address, session type 13, proxy port 1000, DAU version 4, the "All Access" member name and the rights array.

The communicator hands this request type out as its session request type, so the framework probably builds and transmits one of these whenever it opens or re-opens a live session. It probably asks for the bytes again on each retry as well. Re-encoding the same request each time is pure overhead, and the cost goes up when sessions are re-established repeatedly.

The fix is to keep the encoded bytes together with the three inputs they were built from. On each call I still work out the session version in the same way, because that is the one value that can change underneath us when the recorder reports a different minor version. The comparison is unchanged: above 9 gives 7, otherwise 5. I also read the user name and password again. If all three match what the stored bytes were built from, I return those bytes. Otherwise I encode afresh and replace what is stored.

I could make toByteArray synchronized and keep the bytes and the key values in separate fields. I decide against that. This object is already used as a monitor: processReceive calls notifyAll on it, and other threads wait on it for the response. Taking the same monitor in toByteArray would tie the send path to the waiters for no reason. A plain set of separate fields with no lock would let a reader see new bytes paired with an old key. Instead I put the version, user, password and bytes into one small immutable holder and publish it through a single volatile field. A reader then always sees a consistent set. If two threads race and both miss, both encode, both results are correct, and the last write simply wins.

The key values go into the holder straight from the request object after it has been filled in, as req.user and req.member_pswd. They are compared with getUserName() and getPassword() through a null-safe equals on Object. This keeps me from assuming exact field types that are declared elsewhere. If the password turns out to be some type whose equals is identity-based, the check always misses and the code falls back to today's behaviour of encoding on every call. That is still correct. On a miss, the name and password getters run twice, once for the check and once while encoding. Misses are rare, so I accept that rather than complicating the encoding path.

The access-rights array becomes a single static constant instead of being allocated per call. The request object now only lives inside the encoding step, and toBuffer should only read it, so sharing one array is safe as long as nothing else gets hold of that request. Nothing does, because the request never leaves the private encoding method.

Today every call returns a fresh array that the caller may do anything with. To keep that contract, the stored bytes are never handed out directly. toByteArray returns a clone. A short array copy is far cheaper than building and serializing the request, and it means a framework that writes into or reuses the returned array cannot corrupt later transmissions.

The encoding itself keeps its field assignments and its order. The session_ver assignment, the user and password lines and the ByteBuffer serialization stay as they are. Only the rights array and the final step change: the final step now wraps the bytes in the holder instead of returning them. The product-version comment moves with the version calculation into toByteArray and stays true. The class comment gains a sentence saying that the encoded request is also kept and reused while its inputs stay the same. The method comment on toByteArray says the same.

Take an example. The recorder reports minor version 12, the user name is "op" and the password is unchanged. Under the present lines, every call builds a request with session_ver 7, allocates the rights array and serializes it. Under the new lines, the first call does that once, and every later call finds version 7 with the same user and password and returns a copy of the stored bytes. Now suppose the recorder later reports minor version 9. The version becomes 5, which no longer matches the stored 7, so the request is encoded again with session_ver 5, exactly as the present code would produce. A change of user name or password triggers a fresh encoding in the same way.

Nothing a caller sees changes. The bytes are identical for identical inputs, the returned array is still private to the caller, and processReceive, getResponse and the public response field are left untouched. The TYPE constant and the public constructor stay the same, so the communicator that refers to this type keeps working.

A test should pin down three things. Two consecutive calls with unchanged inputs return equal but distinct arrays. Changing the minor version across the 9/10 boundary, the user name or the password produces bytes equal to a fresh encoding with the new values. Modifying a returned array does not affect the next call.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the parsed session reply in a field so that threads woken by notifyAll can read it through
- * getResponse. It stays null until a frame arrives.
+ * getResponse. It stays null until a frame arrives. The encoded session request is kept as well and
+ * reused for as long as the session version, user name and password stay the same.
  */
 public class BRapidEyeLiveSessionRequest
   extends BRapidEyeBasicTcpRequest
@@ -33,20 +34,48 @@
 	 */
   public BRapidEyeLiveSessionResponse response;
 
+  /**
+   * Access rights sent with every session request. Only read while encoding.
+   */
+  private static final byte[] MEMBER_RIGHTS = new byte[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
+
+  /**
+   * Last encoded session request together with the values it was built from. Replaced as a whole,
+   * so a reader always sees matching values and bytes.
+   */
+  private volatile EncodedSession encoded;
+
 	/**
-	 * Sends request to RapidEye to start a session
+	 * Sends request to RapidEye to start a session. The encoded bytes are reused for as long as the
+	 * session version, user name and password stay the same.
 	 */
 	public byte[] toByteArray()
+  {
+    // A product minor version of 10 or higher gives 7; 9 or lower keeps 5.
+    int sessionVer = 5; // session version depends on the product minor version
+    if (tcpCom.getMainCommunicator().getHoneywellDvr().getProductMinorVersion() > 9)
+      sessionVer = 7;
+
+    EncodedSession last = encoded;
+    if (last == null || !last.matches(sessionVer, getUserName(), getPassword()))
+    {
+      last = encode(sessionVer);
+      encoded = last;
+    }
+    // Hand out a copy so that a caller changing the array cannot alter later transmissions
+    return last.bytes.clone();
+  }
+
+  /**
+   * Builds and serializes a new session request for the given session version.
+   */
+  private EncodedSession encode(int sessionVer)
   {
     RESessionRequest req = new RESessionRequest();
     // Session parameters
     req.proxy_name = "";
     req.proxy_addr = "";
     req.session_type = 13;
-    // A product minor version of 10 or higher gives 7; 9 or lower keeps 5.
-    int sessionVer = 5; // session version depends on the product minor version
-    if (tcpCom.getMainCommunicator().getHoneywellDvr().getProductMinorVersion() > 9)
-      sessionVer = 7;
     req.session_ver = sessionVer;
     req.user = getUserName();
     req.proxy_port = 1000;
@@ -59,12 +88,12 @@
     req.member_name = "All Access";
     req.member_pswd = getPassword();
     // User access rights
-    req.member_rights = new byte[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
+    req.member_rights = MEMBER_RIGHTS;
 
     // Once all parameters have been set, convert the session request object into a byte array
     ByteBuffer buf = new ByteBuffer();
     req.toBuffer(buf);
-    return buf.toByteArray();
+    return new EncodedSession(sessionVer, req.user, req.member_pswd, buf.toByteArray());
 
   }
 
@@ -101,4 +130,33 @@
 
   public BRapidEyeLiveSessionResponse getResponse() { return this.response; }
 
+  /**
+   * Encoded session request and the values it depends on.
+   */
+  private static final class EncodedSession
+  {
+    EncodedSession(int sessionVer, Object user, Object password, byte[] bytes)
+    {
+      this.sessionVer = sessionVer;
+      this.user = user;
+      this.password = password;
+      this.bytes = bytes;
+    }
+
+    boolean matches(int ver, Object user, Object password)
+    {
+      return sessionVer == ver && same(this.user, user) && same(this.password, password);
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
+
+    final int sessionVer;
+    final Object user;
+    final Object password;
+    final byte[] bytes;
+  }
+
 }
